A button's two images are fixed once it is constructed. Any button whose icon should follow state, such as an on/off toggle, has to be rebuilt to show other images, which drops its listener, rotation and effect flags. Buttons need a way to change their images in place.

Today both texture regions are produced only in the private constructor. It stores the manager and then calls getTextureRegion for pathOn and pathOff. getTextureRegion fetches the loaded Texture, sets linear min and mag filtering on it and wraps it in a new TextureRegion. After that the images never change. To show a different icon, a screen has to build a whole new ButtonOnScreen. The new instance carries only what is passed again to the constructor. Anything set later is lost: the shine flags and isWidthHeightFull, which callers switch on with the enable methods right after construction. Callers could assign textureRegionOn and textureRegionOff directly, since those fields are public. But then they have to do the manager lookup and the filter setup themselves, and nothing ensures the filtering matches.

I want a public method that takes two asset paths and runs them through getTextureRegion, the same path the constructor uses. That way a swapped image gets the same linear filtering as one set at construction. The manager field is already kept for exactly this lookup, so the method needs no new state. Only the manager's comment, which says the field is read during construction, has to be widened to mention the new caller.

Both paths must already be loaded, as in the constructor. I look up both regions into locals before assigning either field. If the second lookup fails, the button therefore keeps both of its current images instead of ending up with a new "on" image and an old "off" one. The method touches nothing else: x, y, width, height, the listeners, posSizeByHeight, degrees and the three flags stay as they are. A test should pin down three things. After a swap, both regions wrap the newly requested textures. Those textures have linear filtering. A swap with an unloaded second path leaves the original regions in place.

For example, take a button built with Constants.play_on and Constants.play_off and a ChangeListener, with enableShineEffect2 called on it. Today, showing Constants.question_on and Constants.question_off means a new button without the shine flag unless the caller remembers to set it again. With the new method and those two paths, the same object shows the question images and keeps its listener and shineEffect2 set to true.

@@ -16,7 +16,8 @@
 public class ButtonOnScreen {
 
     /**
-     * Kept only so getTextureRegion can look up textures, and it is read during construction.
+     * Kept only so getTextureRegion can look up textures; it is read during construction and again
+     * whenever setTextures swaps the button's images.
      */
     private AssetManager manager;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Replaces both images after construction, e.g. for a toggle whose icon depends on state.
+     * Both paths must already be loaded in the manager. Both are looked up before either field
+     * changes, so a failed lookup leaves the current images in place.
+     */
+    public void setTextures(String pathOn, String pathOff) {
+        TextureRegion newOn = getTextureRegion(pathOn);
+        TextureRegion newOff = getTextureRegion(pathOff);
+        this.textureRegionOn = newOn;
+        this.textureRegionOff = newOff;
+    }
+
+    /**
      * One-way switch, and the same holds for the other two enable methods: they only set their
      * flag to true.
      */
